The same-item comparison for BelvoNiaModel pairs goes only by review id, and two models that both have no review id are reported as the same item. Unrelated entries can then be paired up, so a list refresh may treat one as an updated version of the other. A missing id should not count as a match. Two models without a review id should be the same item only when they are equal as whole models. This should hold for both the plain and the selectable same-item rule. Results must stay as they are whenever either model has a review id.

Kinds 0 and 2 both answer the question of whether two models stand for the same item, and both do it with one expression: Intrinsics.areEqual over the two getReviewId() results. That helper accepts null on either side and returns true when both sides are null. So the comparison does not distinguish between two models that share an id and two models that have none. The first is evidence of identity; the second is only an absence of evidence, and it should not give the same answer.

This matters because of how such a pair of comparators is used. ContentAdapter hands SAME_ITEM and SAME_CONTENT to its AdapterConfig, so the item rule probably decides which old row is matched with which new row, and the content rule then decides whether the matched row needs rebinding. If several entries lack an id, any of them can be matched with any other, and a removal plus an insertion may show up as an in-place change of an unrelated row. Whether getReviewId() really returns null for some entries depends on the model and its data, which still has to be checked, but the rule is wrong for that input whatever its frequency.

Take two models with null ids and different contents, so that equals between them is false. Under the present lines kind 0 evaluates areEqual(null, null) and returns true, and kind 2 does the same. With the new rule both ids are found to be null, the whole models are compared instead, and the answer is false for both kinds. Now take two models that both carry the same id but differ elsewhere: the present lines give true, and the new ones also give true, because the id comparison still decides and the updated entry keeps its identity.

The simplest repair would be to return false whenever both ids are missing. I don't want that, because an unchanged entry without an id would then never match itself across two lists, and each refresh would probably drop and re-insert its row. Comparing by reference has a similar weakness if a refresh builds new model objects. Whole-model equality is already what kind 1 uses, so it is the natural fallback: an unchanged entry still matches, and one with other contents does not. The cost is that an entry without an id whose contents change is seen as a different item, which is the honest answer when nothing links the two versions.

The fallback also fits the content rules that the header describes. For kind 1, a pair matched by equality is by definition unchanged. Kind 3 asks for equality and the same isSelected flag, so if equals leaves that flag out, as the separate check suggests, toggling the selection on an entry without an id still matches the item and reports changed content. If equals does include the flag, a toggle would split the pair, and that is worth confirming against the model.

Since kinds 0 and 2 carry the same expression, I put the rule in one private static method, isSameItem, and have both cases return its result. Fixing the two returns separately would invite them to drift apart. The method takes models that have already passed the null checks in invoke, so a null argument still fails there under the names old and new. I hold the ids as Object, since the rule needs only presence and equality and should not depend on the declared id type.

A pair where only one side has an id needs no special branch. An id against null compares as unequal today and continues to do so, since the fallback applies only when both are missing. The header comment does have to change, because it says kinds 0 and 2 match purely on review ids, and that would no longer be the full rule.

Tests should run kinds 0 and 2 through the same cases: matching ids with different contents gives true, different ids give false, one missing id gives false in either argument order, two missing ids with equal models give true, and two missing ids with unequal models give false. The last case is the one that fails today. The fourth is just as important to pin down, because it guards against someone later simplifying the fallback to a plain false.

@@ -1,8 +1,9 @@
 /*
  * Supplies four shared two-argument comparators over pairs of BelvoNiaModel, picked by kind. Kinds
- * 0 and 2 treat two models as the same item when their review ids match. Kind 1 compares whole
- * models with equals, and kind 3 requires both equals and the same isSelected flag. Each returns a
- * Boolean and throws if either argument is null.
+ * 0 and 2 treat two models as the same item when their review ids match; two models that both lack
+ * a review id are the same item only when they are equal as a whole. Kind 1 compares whole models
+ * with equals, and kind 3 requires both equals and the same isSelected flag. Each returns a Boolean
+ * and throws if either argument is null.
  */
 package app.child.vodmanage;
 
@@ -29,6 +30,24 @@
         this.kind = i_;
     }
 
+    /**
+     * Tells whether two models stand for the same item, for kinds 0 and 2 alike. The review id
+     * decides whenever at least one of the models has one, so a model with an id never matches a
+     * model without. Both arguments must already be known to be non-null.
+     */
+    private static boolean isSameItem(BelvoNiaModel belvoNiaModel, BelvoNiaModel belvoNiaModel_) {
+        Object reviewId = belvoNiaModel.getReviewId();
+        Object reviewId_ = belvoNiaModel_.getReviewId();
+
+        if (reviewId == null && reviewId_ == null) {
+            // Two missing ids say nothing about identity. Comparing the whole models keeps an
+            // unchanged entry matched with itself without pairing it with an unrelated one.
+            return Intrinsics.areEqual(belvoNiaModel, belvoNiaModel_);
+        }
+
+        return Intrinsics.areEqual(reviewId, reviewId_);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -37,7 +56,7 @@
                 Intrinsics.checkNotNullParameter(belvoNiaModel, "old");
                 BelvoNiaModel belvoNiaModel_ = (BelvoNiaModel) obj2;
                 Intrinsics.checkNotNullParameter(belvoNiaModel_, "new");
-                return Intrinsics.areEqual(belvoNiaModel.getReviewId(), belvoNiaModel_.getReviewId());
+                return isSameItem(belvoNiaModel, belvoNiaModel_);
             }
             case 1: {
                 BelvoNiaModel belvoNiaModel = (BelvoNiaModel) obj;
@@ -52,7 +71,7 @@
                 Intrinsics.checkNotNullParameter(belvoNiaModel, "old");
                 BelvoNiaModel belvoNiaModel_ = (BelvoNiaModel) obj2;
                 Intrinsics.checkNotNullParameter(belvoNiaModel_, "new");
-                return Intrinsics.areEqual(belvoNiaModel.getReviewId(), belvoNiaModel_.getReviewId());
+                return isSameItem(belvoNiaModel, belvoNiaModel_);
             }
 
             default: {
